When no browser can open the registration page, the relaunched screen shows a "no browser" dialog with only an OK button. The user is left with no way to reach the page at all. The address they were about to open is already known, so the dialog should offer to copy it to the clipboard. The user can then paste it into another app or open it on another device. If the address is not known, the dialog should look exactly as it does today. Other screens that start this one without the error flag must see no difference.

Today the Register button calls showRegisterWeb with the current registerUri. That method first asks for the main screen, then fires an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK. If no installed app can handle the URI, the ActivityNotFoundException is caught and moveToRegisterCustomInfo restarts this activity. The restart carries the device address and the SHOW_BROWSER_ERROR_DIALOG flag. On creation the new instance sees the flag and calls showBrowserErrorDialog. That dialog shows R.string.text_no_browser with a single OK button and setCancelable(false).

The weakness is that this is a dead end. The dialog says registration cannot happen, but it drops the one piece of information that would let the user finish somewhere else: the page address. The relaunch Intent does not carry the URI, so the new instance could not offer it even if it wanted to. The user would have to find the registration page some other way.

The fix has two halves. First, the relaunch must carry the address that failed. Second, the dialog must turn that address into something the user can take away. I want moveToRegisterCustomInfo to take the Uri that failed and put its string form into the relaunch Intent under a new "REGISTER_URL" extra. The catch block in showRegisterWeb already has the uri parameter in scope, so it passes that along. In onCreate, the flag check stays as it is, and the dialog call now hands over getIntent().getStringExtra("REGISTER_URL").

I pass the failed uri explicitly rather than reading registerUri again in the new instance. In a freshly created activity, that field starts at RegisterURL_US. It changes only when the spinner listener runs. The address of the new instance therefore has nothing to do with the page that failed. The uri passed to showRegisterWeb is exactly what the browser Intent was built from, so that is what the user should be able to copy.

The dialog gains a neutral button labelled with the framework string android.R.string.copyUrl. Using the platform string means the button is localised without touching this app's resources. Its listener calls a small private helper. That helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip holding the address. I chose ClipData.newPlainText over newRawUri because people will mostly paste into text fields and messages, where plain text behaves predictably. If the system service comes back null, the helper logs through MyLogger and returns rather than crashing. That matches how the rest of the file reports its steps.

I considered offering a different way to open the page instead, such as another Intent attempt or an in-app view. Another Intent attempt would just hit the same missing handler. An in-app web view would be far heavier than this screen warrants. Copying is the one action that always works and leaves the choice of where to open the page to the user.

The neutral button is added only when the extra is present and non-empty. This keeps the dialog exactly as it is for an Intent that sets the flag without an address. Such Intents cannot come from this class any more, because moveToRegisterCustomInfo now always supplies the address when it has one. The guard still costs nothing and keeps the null case honest. AlertDialog closes itself after any button press, and the listener also dismisses explicitly, as the OK handler already does. setCancelable(false) stays, so the dialog still closes only through one of its buttons. I update the comment above the builder to say "its buttons" instead of "its OK button", because that comment would otherwise be false.

Other entry points are unaffected. FittingActivityZui and the wearing-test base activity build plain Intents to this class. They never set SHOW_BROWSER_ERROR_DIALOG, so for them onCreate skips the dialog entirely, as before. The extra name "REGISTER_URL" is new and used only between two instances of this activity. No stored format or server contract is involved. The DEVICE_ADDRESS extra and the relaunch flags CLEAR_TOP and CLEAR_TASK stay as they are.

Take a concrete case. The user selects the Canada entry, so the listener sets registerUri to Uri.parse(RegisterURL_CA), and then taps Register on a device with no browser. Today, startActivity throws and the relaunched instance shows the no-browser message with OK only. Pressing OK closes it, and nothing of the Canada address survives. With the change, the relaunch Intent carries the string form of that Canada Uri. The dialog shows OK plus a "Copy URL" button, and pressing the button puts that same string on the clipboard as plain text. Pressing OK instead behaves exactly as before.

The second case is the placeholder or the last entry. Both fall back to RegisterURL_US in the listener. With the placeholder, Register is disabled and dimmed, and with the last entry the register area is gone, so neither can reach showRegisterWeb. US is reachable only by picking the US entry. In that case the copied text is the US address, because that is what was passed in. The existing showRegisterWeb ordering is untouched, including the call to moveToMain before the browser attempt.

The imports need ClipData, ClipboardManager and Context, all from the platform package the file already draws on. The header comment at the top of the file describes the relaunch and dialog, so it gets a clause saying the dialog now also offers to copy the address. The comment in the catch block is adjusted to say the address travels with the relaunch. showBrowserErrorDialog and moveToRegisterCustomInfo are private, so changing their parameters affects no other class.

An instrumentation test should pin down three things. First, start the activity with SHOW_BROWSER_ERROR_DIALOG true and REGISTER_URL set. The dialog should show a neutral button, and pressing it should leave exactly that string as the clipboard's primary clip. Second, with the flag true and no REGISTER_URL, only the positive button should appear. Third, with neither extra, as the other screens launch it, no dialog should appear. A further test could stub the package manager to have no ACTION_VIEW handler, tap Register after choosing the Canada entry, and check that the relaunch Intent carries the Canada address.

@@ -4,7 +4,8 @@
  * MainActivityZui. The spinner listener keeps the visible button area and the field registerUri in
  * step, and the Register click later reads that field. Every exit path carries the same address
  * forward. If no browser can open the page, this activity is relaunched with a flag that makes the
- * new instance show an error dialog on creation. While resumed, the activity also reacts to A2DP
+ * new instance show an error dialog on creation; that dialog also offers to copy the address of the
+ * page that could not be opened to the clipboard. While resumed, the activity also reacts to A2DP
  * connect and disconnect events through the BaseActivity helpers.
  */
 package com.zennolor.audioconnect.zui.view;
@@ -12,6 +13,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -166,9 +170,10 @@
         });
 
         // Set only by moveToRegisterCustomInfo, so the dialog appears on the instance relaunched
-        // after a failed browser launch.
+        // after a failed browser launch. The address of the page that could not be opened travels
+        // with the flag, so the dialog can offer it for copying.
         if (getIntent().getBooleanExtra("SHOW_BROWSER_ERROR_DIALOG", false)) {
-            showBrowserErrorDialog();
+            showBrowserErrorDialog(getIntent().getStringExtra("REGISTER_URL"));
         }
     }
 
@@ -248,14 +253,22 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app handles ACTION_VIEW for the URI; this screen is then
-            // restarted so the user sees the no-browser message.
+            // restarted with that URI so the user sees the no-browser message and can copy the
+            // address.
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " gotoHelpWeb ActivityNotFoundException");
-            moveToRegisterCustomInfo();
-        }
-    }
-
-    private void showBrowserErrorDialog() {
-        // The dialog can be closed only with its OK button, because cancelling by back key or
+            moveToRegisterCustomInfo(uri);
+        }
+    }
+
+    /**
+     * Shows the no-browser message. When the address of the page that failed to open is known,
+     * the dialog also offers to copy it, so the user can open it in another app or on another
+     * device.
+     *
+     * @param failedUrl address of the registration page, or null when it is unknown
+     */
+    private void showBrowserErrorDialog(final String failedUrl) {
+        // The dialog can be closed only with its buttons, because cancelling by back key or
         // outside touch is turned off.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
                 .setMessage(R.string.text_no_browser)
@@ -266,7 +279,32 @@
                     }
                 })
                 .setCancelable(false);
+        // Without an address there is nothing to copy, so the dialog keeps only its OK button.
+        if (failedUrl != null && !failedUrl.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyRegisterUrl(failedUrl);
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * 登録ページのアドレスをクリップボードにコピーする
+     *
+     * @param url address of the registration page
+     */
+    private void copyRegisterUrl(String url) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " copyRegisterUrl:");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " copyRegisterUrl: no clipboard.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("RegisterURL", url));
     }
 
     /**
@@ -287,13 +325,16 @@
         startActivityAssumedAsync(intent, this);
     }
 
-    private void moveToRegisterCustomInfo() {
+    private void moveToRegisterCustomInfo(Uri failedUri) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " moveToRegisterCustomInfo:");
         final Intent intent = new Intent(this, RegisterCustomerInfoActivityZui.class);
         intent.putExtra("DEVICE_ADDRESS", this.address);
         // The relaunched instance keeps the same device address and is told to show the no-browser
-        // dialog in onCreate.
+        // dialog in onCreate, together with the address of the page that could not be opened.
         intent.putExtra("SHOW_BROWSER_ERROR_DIALOG", true);
+        if (failedUri != null) {
+            intent.putExtra("REGISTER_URL", failedUri.toString());
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivityAssumedAsync(intent, this);
     }
